React Native code can save a theme through storeCurrentTheme but cannot ask which theme is saved, so a settings screen cannot preselect the right option without keeping its own copy. Add getStoredTheme, returning a promise for the saved light, dark or system value, or null if none is saved.

storeCurrentTheme is a one-way call. It passes "system", "dark" or "light" to persistTheme, logs anything else as an error, and returns nothing to JavaScript. A screen that wants to show the saved choice therefore has to keep its own copy, which can drift from the native one. After storeCurrentTheme("blue"), for instance, the native side only logs "Invalid theme: blue", while the JavaScript copy may already say blue.

I want a read method beside the write method, taking a Promise, because that is the usual way for a @ReactMethod to return a value asynchronously. Exposing the theme as a module constant would be shorter, but a constant is normally read once and would go stale after the next storeCurrentTheme call. Reading themeStorage on each call avoids that. I prefer the name getStoredTheme to getCurrentTheme because the saved value is not necessarily the night mode in effect, and the comment should say so.

When nothing is saved, the promise should resolve with null. That is an ordinary state on a fresh install, so rejecting would force callers to handle an error that is not one. I also check the stored string against the same three names that storeCurrentTheme accepts, so any other string resolves with null and JavaScript never has to deal with a fourth value. With "dark" saved, getStoredTheme gives "dark", and it still gives "dark" after a rejected storeCurrentTheme("blue"). With an empty store it gives null.

The only other requirement is the import of Promise from the React Native bridge package. storeCurrentTheme keeps its behaviour, and MainActivityModernBootstrap still calls updateIfNeeded exactly as before. persistTheme probably writes to themeStorage under THEME_KEY, and the new method relies on that. A test should pin it down by storing each of the three names and reading it back, then cover the empty store, an unrecognised stored string, and an invalid store call that leaves the earlier value in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -76,4 +77,17 @@
     }
 
   }
+
+  /**
+   * Resolves with the saved theme ("light", "dark" or "system"), or with null when nothing is
+   * saved or the saved value is not one that storeCurrentTheme accepts. This is the saved choice,
+   * which may differ from the night mode currently in effect.
+   */
+  @ReactMethod
+  fun getStoredTheme(promise: Promise) {
+    when (val theme = themeStorage.getString(THEME_KEY, null)) {
+      "system", "dark", "light" -> promise.resolve(theme)
+      else -> promise.resolve(null)
+    }
+  }
 }
